The long-press menu builder adds all seven entries for every press and then hides whatever does not fit the hit type, using a long switch of near-identical `setGroupVisible` calls. For anchor, geo, image-anchor and edit-text hits it hides every entry but still sets the header and attaches listeners, so the menu is only a header with nothing to choose.

The builder should add only the entries that fit the hit type, in the same order and with the same ids as today. A press where nothing fits should get no menu at all. Which type offers which entries should be readable in one place.

Today `onCreateContextMenu` clears the menu, returns on an unknown hit, stores the hit's extra in `owner.pendingText` and returns if it is empty. Otherwise it unconditionally adds seven items, each in its own group whose id matches the item id: 1 open here, 2 open in background, 3 copy link, 4 download image, 5 save page, 6 dial and 7 mail. A switch on the hit type then calls `setGroupVisible(n, false)` for each group that does not apply. After that come the header icon and title, and a loop over `menu.size()` attaches the shared `menuItemListener` to every item, hidden or not.

The rules in that switch amount to a short table, but they are written as about thirty repeated calls. For a phone hit, six groups are hidden to leave only 6. For an email hit, six are hidden to leave only 7. A reader has to work out what each case shows by taking away what it hides. The four types that hide all seven are worse. The code's own comment says those menus show only the header, yet the builder still sets the icon and title and wires listeners onto seven invisible items. Nothing in the method checks whether anything is left to show.

I want each hit type to map straight to the ids it offers, in menu order, and the builder to add only those items. I will put the mapping in a small static method that takes the hit type and returns an `int[]`. The cases stay grouped as they are now, except that image and source image-anchor merge into one case: anchor, geo, image-anchor and edit-text give an empty array; phone gives {6}; email gives {7}; source anchor gives {1, 2, 3, 5}; image and source image-anchor give {1, 2, 3, 4, 5}. I checked each one against the hiding it replaces. For example, source anchor hides 4, 6 and 7, which leaves 1, 2, 3 and 5. The default branch, which today hides nothing, returns all seven, so a hit type the switch does not name still gets the full menu as before.

The labels move into a static array indexed by id minus one, in the same order as the seven `menu.add` calls they replace. Each label then lives next to its id's position. The loop that adds items calls `menu.add(id, id, 0, label)` and sets the listener on the returned item in the same statement. That makes the trailing loop over `menu.size()` unnecessary, so I drop it. Group id and item id stay equal. The item listener dispatches on the id, and its switch on 1 to 7 keeps working without any change there.

If the array is empty, the method returns right after the check, before any item, icon or title is set. The menu was already cleared near the top, so it is left empty. This is the "no menu at all" outcome, and it replaces the header-only menu the old comment described.

I considered keeping the seven adds and just checking after the switch whether any group was still visible, then clearing the menu if not. That would fix the empty case with a few lines, but the visible set would still be expressed as what gets taken away, and hidden items would still sit in every menu. Building only what applies is the simpler model, so I prefer it. I also considered giving the ids named constants. The listener already works with bare 1 to 7, and the file already uses bare numbers, so one comment listing what each id means is enough and keeps the style.

All items still get order 0 and are added in ascending id order. Menus keep insertion order among equal orders, so the visible entries appear in the same sequence as today. For an image hit, that is open here, open in background, copy link, download image, save page.

Some things stay as they are. The early returns for a null hit, the home page and an unknown type are unchanged. `pendingText` is still assigned before the empty-extra check, and now also before the new empty-items check. So for a geo or edit-text press it holds the extra, exactly as it does today, and the listener clears it after a handled click. The header icon and title text are unchanged for every hit that gets items.

A caller that inspects the built menu will notice a difference. `menu.size()` now counts only the applicable items, and the ids of hidden entries are absent rather than present but invisible. Code that looked up a hidden id with `findItem` would now get null. Nothing I know of does that: the listener only ever receives a clicked item, which is always one that was added. The class comment describes adding seven groups and hiding some, so it has to be rewritten. The comment above the old switch goes away with the switch, and its id legend moves to where the items are added.

Here are two examples. For a phone press whose extra is "10086", the current code adds seven items, hides groups 1, 2, 3, 4, 5 and 7, sets the header, and attaches the listener to all seven. `menu.size()` is 7 and the only visible entry is dial. With the new code, the mapping gives {6}, one item with id 6 and the dial label is added with the listener already set, the header is applied, and `menu.size()` is 1. For a geo press with a non-empty extra, the current code adds seven items, hides all seven, and still sets the icon and title. The new code gets an empty array, returns with the menu cleared, sets no header, and `pendingText` holds the extra as before.

A test should pin down, for every type in the old switch, that the built menu holds exactly the old visible ids in ascending order. It should check that each id carries the label it had before, which guards the id-minus-one indexing. It should check that every added item has the shared listener. It should check that anchor, geo, image-anchor and edit-text presses leave the menu with no items and no header. And it should check that an unlisted type number still produces all seven entries.

@@ -7,8 +7,8 @@
 import android.webkit.WebView;
 
 /**
- * Builds the long-press menu for a page: seven one-item groups whose id equals the group number,
- * then hides the groups that do not fit the hit type.
+ * Builds the long-press menu for a page: one one-item group per entry that fits the hit type,
+ * with the group id equal to the item id, and no menu at all when no entry fits.
  */
 class ContextMenuCreateListener implements View.OnCreateContextMenuListener {
 	ContextMenuCreateListener(MyWebView o, Context context)
@@ -17,6 +17,35 @@
 	  this.context = context;
 	  menuItemListener= new  ContextMenuItemClickListener(this,context);
     }
+
+	/**
+	 * Ids of the items that apply to a hit type, in menu order. Anchor, geo, image-anchor and
+	 * edit-text hits get none; a type not named here keeps all seven.
+	 */
+	private static int[] itemsFor(int type) {
+		switch (type) {
+			case WebView.HitTestResult.ANCHOR_TYPE:
+			case WebView.HitTestResult.GEO_TYPE:
+			case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
+			case WebView.HitTestResult.EDIT_TEXT_TYPE:
+				return new int[0];
+			case WebView.HitTestResult.PHONE_TYPE:
+				// 电话类型
+				return new int[] {6};
+			case WebView.HitTestResult.EMAIL_TYPE:
+				// 电子邮件类型
+				return new int[] {7};
+			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+				// 超链接类型
+				return new int[] {1, 2, 3, 5};
+			case WebView.HitTestResult.IMAGE_TYPE:
+			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+				// 带有链接的图片类型
+				return new int[] {1, 2, 3, 4, 5};
+			default:
+				return new int[] {1, 2, 3, 4, 5, 6, 7};
+		}
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,ContextMenu.ContextMenuInfo menuInfo) {
@@ -35,76 +64,28 @@
 		owner.pendingText = webviewHitTestResult.getExtra();
         if(owner.pendingText==null||owner.pendingText.equals("")) return;
 
-		menu.add(1, 1, 0, context.getResources().getString(R.string.cur_window_open));
-		menu.add(2, 2, 0, context.getResources().getString(R.string.back_window_open));
-		menu.add(3, 3, 0, context.getResources().getString(R.string.copy_link));
-		menu.add(4, 4, 0, context.getResources().getString(R.string.download_image));
-		menu.add(5, 5, 0, context.getResources().getString(R.string.save_web));
-		menu.add(6, 6, 0, context.getResources().getString(R.string.dial));
-		menu.add(7, 7, 0, context.getResources().getString(R.string.send_mail));
-		// Groups are 1 open here, 2 open in background, 3 copy link, 4 download image, 5 save
-		// page, 6 dial and 7 mail. Anchor, geo, image-anchor and edit-text hits hide all seven, so
-		// those menus show only the header.
-		switch (type) {
-			case WebView.HitTestResult.ANCHOR_TYPE:
-			case WebView.HitTestResult.GEO_TYPE:
-			case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
-			case WebView.HitTestResult.EDIT_TEXT_TYPE:
-				menu.setGroupVisible(1, false);
-				menu.setGroupVisible(2, false);
-				menu.setGroupVisible(3, false);
-				menu.setGroupVisible(4, false);
-				menu.setGroupVisible(5, false);
-				menu.setGroupVisible(6, false);
-				menu.setGroupVisible(7, false);
-				break;
-			case WebView.HitTestResult.PHONE_TYPE:
-				// 电话类型
-				menu.setGroupVisible(1, false);
-				menu.setGroupVisible(2, false);
-				menu.setGroupVisible(3, false);
-				menu.setGroupVisible(4, false);
-				menu.setGroupVisible(5, false);
-				menu.setGroupVisible(7, false);
-				break;
-			case WebView.HitTestResult.EMAIL_TYPE:
-				// 电子邮件类型
-				menu.setGroupVisible(1, false);
-				menu.setGroupVisible(2, false);
-				menu.setGroupVisible(3, false);
-				menu.setGroupVisible(4, false);
-				menu.setGroupVisible(5, false);
-				menu.setGroupVisible(6, false);
-				break;
-			case WebView.HitTestResult.IMAGE_TYPE:
-				menu.setGroupVisible(6, false);
-				menu.setGroupVisible(7, false);
-				break;
-			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-				// 超链接类型
-				menu.setGroupVisible(4, false);
-				menu.setGroupVisible(6, false);
-				menu.setGroupVisible(7, false);
-				break;
-			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-				// 带有链接的图片类型
-				menu.setGroupVisible(6, false);
-				menu.setGroupVisible(7, false);
-				break;
-		     default:
-			 break;
-	    }
+		// Ids are 1 open here, 2 open in background, 3 copy link, 4 download image, 5 save page,
+		// 6 dial and 7 mail; each item sits in the group with its own id, and all items share one
+		// listener, which dispatches on the item id.
+		final int[] items = itemsFor(type);
+		// A hit with nothing to offer gets no menu at all rather than a bare header.
+		if(items.length==0) return;
+		for (int id : items) {
+			menu.add(id, id, 0, context.getResources().getString(ITEM_LABELS[id - 1]))
+				.setOnMenuItemClickListener(menuItemListener);
+		}
 
 		menu.setHeaderIcon(android.R.drawable.ic_dialog_info);
     	menu.setHeaderTitle(context.getResources().getString(R.string.app_activity_tag13));
-
-    	// All items share one listener, which dispatches on the item id.
-    	for (int i = 0; i < menu.size(); i++) {
-    		menu.getItem(i).setOnMenuItemClickListener(menuItemListener);
-    	}
 	}
 
 	final MyWebView owner;
 	private MenuItem.OnMenuItemClickListener menuItemListener;
 	private final Context context;
+
+	// Labels indexed by item id minus one.
+	private static final int[] ITEM_LABELS = {
+		R.string.cur_window_open, R.string.back_window_open, R.string.copy_link,
+		R.string.download_image, R.string.save_web, R.string.dial, R.string.send_mail
+	};
 }
